The external port column always puts the port icon in front of the port text on external port rows, and it cannot be switched off. Tables that want a plain, text-only port column, for example compact lists where the icon adds clutter and makes the rows look inconsistent with path rows, have no way to get one. The column should be able to show external port rows as text only. The port text and the numeric sort order must not change, and the default must still show the icon so existing tables behave exactly as they do now.

Today `getCellData` builds one `CustomizableCellData` per row, and the row type decides what goes into it. Physical path rows and alternate path rows get only the text from `getExternalPort()`, plus a sort key from `getSPort()` when port info exists. External port rows get the same text and sort key. They also get `externalPortElement.toPortIcon()` as the icon, and that is fixed. The comment there says it directly: only external port rows carry an icon, and path rows show text only. The class has no state besides the static cached column class, so every instance renders the icon the same way.

So the gap is a missing display option, not a bug. A table model that builds this column cannot ask for a text-only rendering. The column is used from at least two table models, the alternate path table and the external port table, and both build it with the no-argument constructor. Whatever I add must leave that constructor meaning exactly what it means now: the icon is shown.

I am choosing an instance-level flag, `showPortIcon`, that defaults to `true`. There is a new constructor taking a boolean, and the existing no-argument constructor delegates to it with `true`. This keeps both existing call sites compiling and producing the same cells. A caller that wants text only writes `new ExternalPortColumnInfo(false)`. I also want a getter and a setter. A table model can then decide after construction, for example from a view preference, and code holding the column can read the current setting back.

The code suggests another option: a subclass that overrides `getCellData` and clears the icon afterwards. I reject it. It would copy or wrap the whole row dispatch and depend on knowing that only one branch sets an icon. It would also still call `toPortIcon()` for nothing. Keeping the decision inside the class, next to the branch that produces the icon, is smaller and easier to follow.

A static switch would also be wrong. The existing static field only caches the cell data class, which really is the same for every instance. Whether to show an icon is a per-table decision, and two tables open at the same time could want different answers. So the new field is an ordinary instance field.

In `getCellData` I move the icon decision into a small private helper, `resolvePortIcon(ExternalPortElement)`. It returns `null` when the flag is off and `externalPortElement.toPortIcon()` otherwise. When the flag is off, `toPortIcon()` is not called at all, so no icon object is built for a cell that will not show it. The branch still computes the text and the sort key exactly as before. The later block that creates the cell data is untouched, so `setIcon(null)` is what a text-only external port row gets. That is the same value path rows already pass today, because `icon` starts as `null` and is never assigned in their branches.

Here is a concrete case. Take an external port row whose port info reports `getSPort()` as 3 and whose `getExternalPort()` returns some text T. Today the cell has text T, the icon from `toPortIcon()`, and sortable object `Integer(3)`. With the default constructor after the change, the result is identical. With `new ExternalPortColumnInfo(false)`, the cell has text T, icon `null`, and sortable object `Integer(3)`. Sorting by this column therefore orders the rows the same way in both modes.

Take a second case: a physical path row with a non-null port info reporting port 5. Today it yields text from `getExternalPort()`, no icon, and sort key `Integer(5)`. Under either setting of the flag it yields exactly that, because the path branches never touch the helper. For path rows the flag is a no-op, and I will say so in the field's javadoc so nobody expects it to add or remove icons there.

The rule that decides whether a cell exists at all stays as it is. A cell is created only when `text` is non-null. Suppressing the icon cannot turn an existing cell into `null` or the other way round. An external port row with text but without port info still gets a cell with a null sort key, and now also a null icon when the flag is off.

The setter needs one caveat in its documentation. Cell data is built on each `getCellData` call, so a change to the flag affects cells acquired afterwards. Cells a table has already taken keep whatever icon they were built with until the table asks again. I will not try to trigger a refresh from the column. It has no reference to its table, and firing table events is the table model's job.

`getColumnWidth` stays at 140 in both modes. A text-only column could be narrower, but tying the width to the flag is a separate layout decision. It could also change the look of existing tables if someone set the flag later. `getColumnAlignment`, `getColumnGuidance`, `getColumnClass` and `loadClass` are not involved. The cell class is still `CustomizableCellData`, which already accepts a null icon because path rows pass one today.

Some comments have to change with the code. The class javadoc should mention that external port rows carry the port icon unless the column is built for text only. The `getCellData` javadoc should say that only external port rows carry an icon, and only while the icon option is on. The inline comment in the external port branch should be reworded so it stays true when the flag is off. The no-argument constructor's javadoc should state that it shows the icon, so the default is documented where callers will look.

A test should pin down four things. First, the default constructor still yields `toPortIcon()` as the icon for an external port row. Second, `new ExternalPortColumnInfo(false)` yields a null icon for the same row while text and sort key are unchanged. Third, toggling with `setShowPortIcon` between two `getCellData` calls on one instance changes only the icon. Fourth, physical and alternate path rows come out the same under both settings. Another useful check is that a row with null text still produces `null` regardless of the flag, so the option cannot accidentally create empty cells.

@@ -15,6 +15,10 @@
  * This class represents the definition of column for external port attributes. This column is arranged in the table for various operation of external gourps and LDEV.
  * <P>
  * The class of the cell data is loaded through <code>Class.forName()</code>.<br>
+ * <P>
+ * External port rows carry the port icon in front of the port text by default. The column can be
+ * configured to show text only, in which case external port rows are displayed like path rows.
+ * The text and the sort key of the cells do not depend on this option.<br>
  */
 public class ExternalPortColumnInfo extends AbstractTableColumnInfo
 {
@@ -25,11 +29,59 @@
 	private static Class customizableCellDataClass = null;
 
 	/**
+	 * Whether the port icon is arranged in the cell of external port rows.
+	 * <P>
+	 * <code>true</code> by default, which keeps the icon that external port rows always carried.<br>
+	 * Path rows never carry an icon, regardless of this setting.
+	 * @see #isShowPortIcon()
+	 * @see #setShowPortIcon(boolean)
+	 */
+	private boolean showPortIcon = true;
+
+	/**
 	 * constructor.
+	 * <P>
+	 * The port icon is shown for external port rows.
 	 */
 	public ExternalPortColumnInfo()
 	{
+		this(true);
+	}
+
+	/**
+	 * constructor with the display option for the port icon.
+	 * <P>
+	 * <BR>
+	 * @param _showPortIcon <code>true</code>: the port icon is shown for external port rows,
+	 *                      <code>false</code>: external port rows show text only
+	 */
+	public ExternalPortColumnInfo(boolean _showPortIcon)
+	{
 		super();
+		showPortIcon = _showPortIcon;
+	}
+
+	/**
+	 * Get whether the port icon is shown for external port rows.
+	 * <BR>
+	 * @return <code>true</code>: the port icon is shown, <code>false</code>: text only
+	 */
+	public boolean isShowPortIcon()
+	{
+		return showPortIcon;
+	}
+
+	/**
+	 * Set whether the port icon is shown for external port rows.
+	 * <P>
+	 * The setting takes effect the next time the cell data is acquired through
+	 * <code>getCellData()</code>; cell data acquired before keeps its icon.
+	 * <BR>
+	 * @param _showPortIcon <code>true</code>: the port icon is shown, <code>false</code>: text only
+	 */
+	public void setShowPortIcon(boolean _showPortIcon)
+	{
+		showPortIcon = _showPortIcon;
 	}
 
 	/**
@@ -63,6 +115,8 @@
 	 * <LI>AlternatePathElement</LI>
 	 * <LI>ExternalPortElement</LI>
 	 * </UL>
+	 * Only the cell of an ExternalPortElement carries an icon, and only while the port icon is
+	 * shown (see {@link #isShowPortIcon()}).
 	 * <BR>
 	 * @param target Target row element
 	 * @return
@@ -107,8 +161,9 @@
 			ExternalPortElement externalPortElement = (ExternalPortElement)target;
 			Robj_interface_RJiPortInfoDetail portInfo = externalPortElement.getPortInfo();
 			text = externalPortElement.getExternalPort();
-			// Only external port rows carry an icon; path rows show text only.
-			icon = externalPortElement.toPortIcon();
+			// Only external port rows carry an icon; path rows show text only. The icon is also left
+			// out when the column is configured to show text only.
+			icon = resolvePortIcon(externalPortElement);
 			if(portInfo != null)
 				extPortNo = new Integer( portInfo.getSPort() );
 		}
@@ -126,6 +181,22 @@
 	}
 
 	/**
+	 * Get the icon to be arranged in the cell of an external port row.
+	 * <P>
+	 * When the port icon is not shown, <code>null</code> is returned without acquiring the icon.
+	 * <BR>
+	 * @param _element Target external port row element
+	 * @return the port icon, or <code>null</code> if the column shows text only
+	 */
+	private Icon resolvePortIcon(ExternalPortElement _element)
+	{
+		if (!showPortIcon) {
+			return null;
+		}
+		return _element.toPortIcon();
+	}
+
+	/**
 	 * Get the alignment of characters in the cell.
 	 * <P>
 	 * <code>SwingConstants.LEFT</code> is returned.
